Skill levels keep a deletion time, but the table offers no way to list the levels that are still in use. Callers have to know an id first. Provide a list of all levels not marked deleted, in a stable alphabetical order that ignores case, so a picker can show it directly.

The put resolver stores deletedAt with a plain put, so a level that is not deleted has SQL NULL in that column and a deleted one holds its time as text. That is enough to tell the two apart, yet nothing makes use of it for reading a set of levels. UserSkillRepository already holds a skillLevelId and calls findById with it, which suits resolving a reference but not offering a choice of levels.

I want the table to answer this with one query: deletedAt IS NULL, sorted by name. Loading every row and filtering on the parsed deletedAt in Kotlin would also work, but it builds objects only to discard them, and each caller would have to repeat the rule. I leave findById alone: a user skill may well still point at a level that has since been deleted, and changing what that lookup returns would alter what the repository gets today.

Take three rows: "Senior" and "junior" with a null deletedAt, and "Expert" with a deletion time. At present a caller can only fetch each by its id. With findActiveLevels the result is "junior", "Senior". A plain sort on the name would put "Senior" first, because SQLite compares bytes by default, so I add COLLATE NOCASE. That folds ASCII letters only, which I accept here. Equal names fall back to the id, so the order does not shift between calls. The name is written through putIfNotNull, so it can be missing; SQLite sorts NULL first, and such a level leads the list instead of vanishing.

The query now depends on the put resolver writing NULL, so the comment there should say so; switching that line to putIfNotNull would leave a restored level hidden after an update. A test should pin the filter, the mixed-case order, the tie on equal names, an empty table giving an empty list, and a level that returns once it is stored again with a null deletedAt.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Lists every level that has no deletion time, sorted by name without regard to ASCII case.
+     * Levels with the same name are ordered by id, and levels without a name come first.
+     */
+    fun findActiveLevels(): List<SkillLevel> {
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where("$DELETED_AT_COL IS NULL")
+                .orderBy("$NAME_COL COLLATE NOCASE, $ID_COL")
+                .build()
+
+        return getAll(query)
+    }
+
+    /**
      * A null id does nothing. Otherwise this removes every row whose id column matches.
      */
     fun deleteById(id: String?) {
@@ -101,6 +115,8 @@
             putIfNotNull(values, UPDATED_AT_COL, skillLevel.updatedAt?.toString())
             // Unlike the putIfNotNull calls around it, this always puts the key. A null deletedAt
             // is therefore written as SQL NULL, and an update clears an earlier deletion time.
+            // findActiveLevels selects on that NULL, so a restored level is listed again only
+            // because the key is always put.
             values.put(DELETED_AT_COL, skillLevel.deletedAt?.toString())
             putIfNotNull(values, URL_COL, skillLevel.url)
 
